Every web request stamps the session's UserSummary with the current time, and today the only way to do that is to build a Timestamp and hand it to setLastAccessTime. That leaves one short-lived object per request hanging off a long-lived one, although the caller starts from plain milliseconds. Please let the per-request path record an access through recordAccess(long), and read the time back through lastAccessMillis(long), whose argument is returned when no time is held, without creating any object. setLastAccessTime and getLastAccessTime must keep working for existing callers, including null and sub-millisecond values.

The only thing in this class that is written at request rate is the last access time. CheckSessionFilter calls setLastAccessTime with a new Timestamp built from System.currentTimeMillis(), so each pass creates an object merely to carry a number the caller already has. The rest of the summary is probably filled at login or on a project switch and then mostly read, so this is the one hot write worth attention.

The present setter stores the reference and the present getter returns it. Both are as cheap as they can be; the cost lies in the type they insist on. Because the parameter is a Timestamp, a caller holding a long has to allocate. Because the field keeps the reference, the new object stays reachable until the next request replaces it, instead of dying at once. The summary is long-lived, so the collector keeps meeting an old object that points at a young one.

I want to be modest about the gain. One Timestamp is small, and I have no measurement that says it dominates anything. What I can say from the code is that the allocation is unnecessary, that it scales directly with request count, and that it can be removed without disturbing anyone who uses the existing pair.

The obvious alternative is to replace the field with a primitive and have setLastAccessTime unpack its argument. That stops the retention, but the caller still allocates, since the signature still demands a Timestamp. It also changes what existing callers get: the getter would return a fresh object rather than the one that was stored, and a single long of milliseconds would drop the finer part of a Timestamp's nanos. Keeping both parts would take two fields, which concurrent requests could then observe half updated.

So I keep the Timestamp field exactly for what is handed to setLastAccessTime, and add a separate slot for plain milliseconds, written by recordAccess. Whichever was stored later wins. The getter looks at the milliseconds first and builds a Timestamp only when they are present; otherwise it returns the stored reference as it does now. A caller who never touches recordAccess sees no difference at all, down to object identity.

Removing the allocation on the write side alone would be half a job. After recordAccess, each getLastAccessTime call has to create a Timestamp, so a per-request reader, such as an idle check, would simply pay the cost on the other side. That is why there is a primitive read as well. lastAccessMillis takes the value to return when nothing is held, which avoids both a boxed Long and a magic number the caller has to know. Since it takes an argument, bean-style access does not pick it up as a new property.

Take 1700000000123 as the current time. Under the present lines the caller builds new Timestamp(1700000000123L), the field holds that object, and getLastAccessTime() returns it, with getTime() 1700000000123 and getNanos() 123000000. Under the new lines recordAccess(1700000000123L) stores only the number. lastAccessMillis(0L) gives 1700000000123 with no object created, and getLastAccessTime() gives a Timestamp equal to the one above.

Now take a Timestamp whose nanos are 123456789, passed to setLastAccessTime. Today the getter hands back the same object with the same nanos. With the new lines the setter stores it and clears the milliseconds, so the getter falls through to the same reference and nothing is rounded. lastAccessMillis reports its getTime(), which ends in 123 milliseconds; the finer digits are lost only to a caller who asked for milliseconds.

Null needs care. Today setLastAccessTime(null) makes the getter return null, and that has to hold even after a recordAccess. Clearing the milliseconds in the setter covers it: the getter then finds no number and returns the null reference, and lastAccessMillis returns its argument. A new summary behaves the same way, because the slot starts out empty and the Timestamp field starts as null.

The empty marker is Long.MIN_VALUE. Zero would be wrong, as it is a legitimate time, the epoch, and so would minus one, which is a millisecond before it. System.currentTimeMillis() does not produce Long.MIN_VALUE in any realistic setting, so reserving it costs nothing. If somebody passes it to recordAccess, the summary falls back to whatever Timestamp it last held, and I state that in the comment on the method.

Requests of one session can overlap, so the slot can be written by several threads. A plain long may be written in two halves on some JVMs, which would yield a time nobody recorded. A volatile long fixes that but puts a full fence on the very write I am trying to make cheap. AtomicLong.lazySet writes the value whole and in order without that fence. The price is one small object per summary, created once, rather than one per request.

The order inside setLastAccessTime matters. The reference is stored first and the slot is cleared afterwards, so a thread that sees the cleared slot also sees the new Timestamp. In between, a reader still gets the previous milliseconds, which is simply the earlier state. If a setter and recordAccess overlap, one of the two times survives, much as the last of two competing setters survives now.

Besides the time itself, the opening comment has to change, because it claims that only isAdminRole derives anything and that every other method returns its field unchanged. That stops being true for getLastAccessTime. Moving CheckSessionFilter to recordAccess is a separate step in that class; until it happens the filter keeps working as it does today, and the saving arrives when it switches.

A test should pin down the hand-over between the two forms. After recordAccess, the getter returns a Timestamp equal to one built from the same number. After a later setLastAccessTime, it returns the very object passed in, nanos included, and after a later null it returns null. lastAccessMillis should return its argument on a fresh summary, 0 after recordAccess(0L), and getTime() of a stored Timestamp otherwise. A final case with recordAccess following setLastAccessTime shows that the newer number wins.

@@ -1,7 +1,9 @@
 /*
  * Carries per-user context as plain properties, such as project id and name, user id and name,
  * access level, role, workflow id and bean, last access time, language and a UserDataCondition
- * filter. Only isAdminRole derives anything, from accessLevel; every other method stores or
+ * filter. isAdminRole derives its answer from accessLevel. The last access time is held in one of
+ * two forms, the Timestamp given to setLastAccessTime or the plain milliseconds given to
+ * recordAccess, and the one stored later is the one reported. Every other method stores or
  * returns its field unchanged.
  */
 package com.ixvavex.manualtest.util;
@@ -10,6 +12,7 @@
 import com.lormeria.cbod.sessionbean.WorkflowBean;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserSummary {
 	/**
@@ -29,7 +32,22 @@
 	private int accessLevel;
 	private Role userRole;
 	private int workflowId;
+	/**
+	 * Content of accessMillis while it holds no time. Neither 0 nor -1 would do, since both are
+	 * valid times around the epoch.
+	 */
+	private static final long NO_ACCESS = Long.MIN_VALUE;
+	/**
+	 * The object given to setLastAccessTime, kept as it is. It only counts while accessMillis
+	 * holds NO_ACCESS.
+	 */
 	private Timestamp lastAccessTime;
+	/**
+	 * The time given to recordAccess, which takes precedence over lastAccessTime. Requests of one
+	 * session may overlap, so the value must never be seen half written; it is written with
+	 * lazySet, which ensures that without a full memory fence on every request.
+	 */
+	private final AtomicLong accessMillis = new AtomicLong(NO_ACCESS);
 	private WorkflowBean wfBean;
 	/**
 	 * 是否免版本号使用
@@ -57,12 +75,36 @@
 		this.wfBean = wfBean;
 	}
 
+	/**
+	 * Returns the object given to setLastAccessTime, or, if recordAccess was called after that, a
+	 * new Timestamp for the recorded milliseconds. Code that runs on every request and only needs
+	 * the number should use lastAccessMillis instead.
+	 */
 	public Timestamp getLastAccessTime() {
+		long millis = accessMillis.get();
+		if (millis != NO_ACCESS) {
+			return new Timestamp(millis);
+		}
 		return lastAccessTime;
 	}
 
+	/**
+	 * Stores the given object, which may be null, and drops any time left by recordAccess. The
+	 * object is stored first, so whoever sees the cleared accessMillis also sees the object.
+	 */
 	public void setLastAccessTime(Timestamp lastAccessTime) {
 		this.lastAccessTime = lastAccessTime;
+		this.accessMillis.lazySet(NO_ACCESS);
+	}
+
+	/**
+	 * Records an access at the given time, in milliseconds as System.currentTimeMillis() returns
+	 * them, without creating an object. Meant for code that runs on every request.
+	 * Long.MIN_VALUE is reserved: passing it brings back the time last given to
+	 * setLastAccessTime.
+	 */
+	public void recordAccess(long millis) {
+		this.accessMillis.lazySet(millis);
 	}
 
 	public int getWorkflowId() {
@@ -165,5 +207,23 @@
 	public void setVersionFree(boolean versionFree) {
 		this.versionFree = versionFree;
 	}
+
+	/**
+	 * The last access time in milliseconds, whichever way it was stored, read without creating an
+	 * object. Anything finer than a millisecond in a stored Timestamp is left out.
+	 *
+	 * @param never the value to return when no access time is held
+	 */
+	public long lastAccessMillis(long never) {
+		long millis = accessMillis.get();
+		if (millis != NO_ACCESS) {
+			return millis;
+		}
+		Timestamp time = lastAccessTime;
+		if (time == null) {
+			return never;
+		}
+		return time.getTime();
+	}
 	
 }
